The test host can put fingers down and lift the first one, but a gesture can never end the way a device ends it. Nothing sends ACTION_UP, so every test leaves fingers down. With one finger down, liftFirst reports it as POINTER_UP and then sends a MOVE with no pointers left, which MotionEvent will not build. Fingers also cannot be moved once down.

Tests need to slide the fingers that are down, release them all, and lift a lone finger correctly. Misuse before any touch should fail with a clear message instead of a NullPointerException.

The host keeps the fingers that are down in two parallel arrays, properties and coords. touch replaces both and sends ACTION_DOWN for the first finger and ACTION_POINTER_DOWN, with the index in the action bits, for each later one. liftFirst sends ACTION_POINTER_UP with pointer index 0, drops the first element of each array and sends an ACTION_MOVE for whoever is left. send builds every event from the arrays and the pointer count it is given. That is the only vocabulary a test has: fingers go down, and the first one can come up.

The first gap is how a gesture ends. The framework reports the last finger leaving as ACTION_UP, and nothing in the host ever sends that action. A test that wants to see what the engine draws once the screen is no longer touched cannot get there. After any touch, the engine always believes at least one finger is still down.

The second gap is a real fault. Call liftFirst when only one finger is down, and it sends ACTION_POINTER_UP with a count of 1, which is already wrong for a last finger. It then copies both arrays down to length zero and calls send(MotionEvent.ACTION_MOVE, 0). MotionEvent.obtain needs at least one pointer, so that call probably throws IllegalArgumentException before the engine sees anything. For example, touch(0.1f, 0.01f, 400, 400) followed by liftFirst() breaks today. Existing callers probably only lift the first of several fingers, which is why this has gone unnoticed.

The third gap is motion. A finger that is down cannot be moved, so the engine's handling of ACTION_MOVE with changed coordinates cannot be tested. The only MOVE the engine ever receives is the one liftFirst sends, and it repeats the positions the fingers already had.

I want three things. A lone finger lifted by liftFirst should end the gesture with ACTION_UP. A new liftAll should release every finger in the order the framework uses. A new move should take new x, y pairs for the fingers that are down. Both new methods end by calling nextFrame, as touch does, so a test can read the surface right after them. liftFirst stays without a frame wait, so callers that chain it with nextFrame keep their timing.

For liftAll I lift from the highest index down. Each step sends ACTION_POINTER_UP with (count - 1) shifted by ACTION_POINTER_INDEX_SHIFT and a pointer count of count. Because the finger going up is always the last one in the arrays, the fingers still down keep indices 0 to count - 2. No array copying is needed between events: send already passes the full arrays with a smaller count, as touch does while fingers go down. When one finger remains, it goes up as ACTION_UP with a count of 1, and then both arrays become empty. With two fingers at (100, 100) and (300, 300), liftAll sends action 6 | (1 << 8), which is 0x106, with two pointers, then action 1 with one pointer, then waits for a frame.

I considered lifting from the first finger instead, by calling liftFirst in a loop. That would send a MOVE between every lift and shift every remaining finger's index. That is a valid sequence, but it is noisier, and it makes liftAll's event stream depend on liftFirst's. Lifting from the top matches what a hand most often produces and keeps each event easy to reason about.

For the one-finger case in liftFirst, I branch before the present lines. When properties.length is 1, it sends ACTION_UP with one pointer, sets both arrays to empty and returns, so no MOVE with zero pointers is ever built. With two or more fingers it runs exactly the POINTER_UP, copy and MOVE sequence it runs now. A caller that lifts the first of three fingers gets the same two events as before.

move takes its numbers the way touch does: x, y pairs, with an odd last number ignored, so xy.length / 2 is the number of points. Sliding a different number of fingers than are down makes no sense, so a mismatch throws IllegalArgumentException naming both counts. The coordinates change in place on the existing PointerCoords, so pressure and size stay as touch set them. This is safe because MotionEvent.obtain copies the coords into the event, and no event already sent sees the change. One ACTION_MOVE then goes out with every finger, followed by a frame wait.

Every continuation needs a gesture in progress. Today, liftFirst before any touch dies with a NullPointerException on properties.length. With a lone finger already lifted, it would try to send a POINTER_UP with zero pointers. A small requireDown check, shared by move, liftFirst and liftAll, throws IllegalStateException saying no finger is down. The only caller-visible change is in that misuse case, where the exception type and message become clearer. After a full lift the arrays are empty rather than null, and requireDown treats both the same way.

touch keeps its behaviour: it still replaces the arrays, and a second touch without a lift still opens with ACTION_DOWN while the engine thinks fingers are down. Changing that would alter what current tests send. Instead, I document it on touch and point to liftAll as the way to end one gesture before the next. The file header and the comment on the arrays also have to change. The header says only touch, liftFirst and send use the arrays, and the array comment names only touch and liftFirst as changing them. Both become wrong once move changes coords in place and liftAll empties them.

Nothing else in the class needs to change. send already takes any action and count, nextFrame already waits for a frame wholly after the call, and close still destroys the engine whether fingers are down or not. WallpaperStart's touch-then-close sequence therefore behaves as before.

A test should pin down a few things. touch with one finger followed by liftFirst no longer throws. liftAll after a three-finger touch leaves the host able to start a fresh touch, and nextFrame still returns frames. move with a wrong number of points throws IllegalArgumentException. liftFirst before any touch throws IllegalStateException. A useful engine-level check is that after liftAll and a frame, the pixels under the hands no longer carry the touch colour. That depends on the engine clearing its touch state on ACTION_UP, which probably holds but still has to be checked against the engine.

@@ -1,7 +1,9 @@
 /*
  * Hosts the wallpaper service for the tests. The constructor finds the service through the
- * manifest, builds it and gives its engine a FrameSurface. touch, liftFirst and send build
- * MotionEvents from the shared properties and coords arrays, so liftFirst needs a touch before it.
+ * manifest, builds it and gives its engine a FrameSurface. touch, move, liftFirst, liftAll and send
+ * build MotionEvents from the shared properties and coords arrays: touch starts a gesture, while
+ * move and the two lifts continue it, so they need a touch before them and throw
+ * IllegalStateException when no finger is down.
  * nextFrame and FrameSurface.unlockCanvasAndPost meet on the surface's monitor: each post raises
  * posted and wakes the waiter, which returns the copied frame.
  */
@@ -43,8 +45,9 @@
 	final WallpaperService.Engine engine;
 	final FrameSurface surface;
 	/**
-	 * The fingers currently down, index-aligned with coords; touch replaces both arrays and
-	 * liftFirst drops their first element.
+	 * The fingers currently down, index-aligned with coords; touch replaces both arrays, move
+	 * changes the coords in place, liftFirst drops their first element and liftAll empties them.
+	 * Both are null before the first touch and empty once every finger is up.
 	 */
 	private MotionEvent.PointerProperties[] properties;
 	private MotionEvent.PointerCoords[] coords;
@@ -103,7 +106,9 @@
 
 	/**
 	 * Puts down a finger at each point (ACTION_DOWN, then ACTION_POINTER_DOWN) and lets one frame
-	 * pass: the hands take the touch colour from the frame after the first.
+	 * pass: the hands take the touch colour from the frame after the first. It always starts a new
+	 * gesture: fingers still down from an earlier touch are forgotten rather than lifted, so end
+	 * one gesture with liftAll before starting the next.
 	 */
 	void touch(float pressure, float size, float... xy) throws InterruptedException
 	{
@@ -128,14 +133,73 @@
 		nextFrame();
 	}
 
-	/** Lifts the first finger: the others keep their ids, one above their indices. */
+	/**
+	 * Slides the fingers that are down to new points with one ACTION_MOVE and lets one frame pass.
+	 * The numbers are x, y pairs in the order the fingers went down, one pair for each finger, and
+	 * an odd last number is ignored; pressure and size stay as touch set them.
+	 */
+	void move(float... xy) throws InterruptedException
+	{
+		requireDown();
+		if (xy.length / 2 != properties.length) {
+			throw new IllegalArgumentException(
+					xy.length / 2 + " points given for " + properties.length + " fingers down");
+		}
+		for (int i = 0; i < properties.length; i++) {
+			// MotionEvent.obtain copies the coords into the event, so changing them in place
+			// leaves every event already sent as it was.
+			coords[i].x = xy[2 * i];
+			coords[i].y = xy[2 * i + 1];
+		}
+		send(MotionEvent.ACTION_MOVE, properties.length);
+		nextFrame();
+	}
+
+	/**
+	 * Lifts the first finger: the others keep their ids, one above their indices. When it is the
+	 * only finger down, the gesture ends with ACTION_UP, as the framework reports a last finger.
+	 */
 	void liftFirst()
 	{
+		requireDown();
+		if (properties.length == 1) {
+			// No MOVE follows, since no pointer is left to carry one.
+			send(MotionEvent.ACTION_UP, 1);
+			properties = new MotionEvent.PointerProperties[0];
+			coords = new MotionEvent.PointerCoords[0];
+			return;
+		}
 		// POINTER_UP with no index bits names pointer index 0, the first finger.
 		send(MotionEvent.ACTION_POINTER_UP, properties.length);
 		properties = Arrays.copyOfRange(properties, 1, properties.length);
 		coords = Arrays.copyOfRange(coords, 1, coords.length);
 		send(MotionEvent.ACTION_MOVE, properties.length);
+	}
+
+	/**
+	 * Lifts every finger, the last one down first, so the gesture ends with ACTION_UP on the
+	 * first finger, and lets one frame pass so the frame after the release can be read.
+	 */
+	void liftAll() throws InterruptedException
+	{
+		requireDown();
+		for (int count = properties.length; count > 1; count--) {
+			// The highest index goes up first, so the fingers still down keep indices 0 to
+			// count - 2 and the arrays need no shifting between events.
+			send(MotionEvent.ACTION_POINTER_UP | ((count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT), count);
+		}
+		send(MotionEvent.ACTION_UP, 1);
+		properties = new MotionEvent.PointerProperties[0];
+		coords = new MotionEvent.PointerCoords[0];
+		nextFrame();
+	}
+
+	/** Throws unless a touch has put down a finger that is still down. */
+	private void requireDown()
+	{
+		if (properties == null || properties.length == 0) {
+			throw new IllegalStateException("no finger is down; call touch first");
+		}
 	}
 
 	/** Delivers an event as the framework does, recycling it after. */
